Planning comments are bound with their full text, and a screen has no way to ask for a shorter form, so one very long comment can push the others far down the list. Let a screen opt in, when it creates the list, to capping comments at a chosen number of lines. Tapping the text should open it fully, and tapping again should close it. Opened comments should stay open while scrolling. Screens that do not opt in must behave as today.

Today the row binding passes whatever getCommentContent() returns straight to the detail_comment_content view and moves on to the nickname colour. Nothing in the adapter limits how much of it is displayed, and the only constructor takes a context, a layout id and the list, so a screen cannot express a preference. Any limit would have to live in the row layout, where it would be fixed, with no way for a reader to open the rest.

I want the limit to be a property of the adapter, fixed at construction. A setter would raise the question of what happens to rows already bound under the old value, including tap handlers left on recycled views. A second constructor with a line count avoids that, and the existing three-argument one can delegate with 0, meaning no cap. EnterprisePlanningDetailActivity1 builds the adapter with three arguments, so it still compiles and still gets plain text binding. I treat negative counts like 0, because the check is for a value greater than zero.

The open or closed state cannot live in the view, because rows are recycled: a view opened for one comment would later show another comment opened. I therefore keep a set of opened comments in the adapter and apply the right line limit on every bind. The set compares by instance. Positions would drift when comments are inserted, and I would have to check how PlanningComment defines equality before relying on it. The cost is that a reload which builds new comment objects starts them closed, and the old instances stay referenced until the adapter goes away. For a comment list on one screen I accept that.

Take a comment that wraps to 12 lines. With the present binding, its whole text is set and no limit is applied here. With a cap of 3, the view gets a maximum of 3 lines and an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE, so all 12 lines show, and a second tap returns it to 3. A one-line comment under the same cap looks the same in either state. With a cap of 0, the new step is skipped, so the view's line limit, ellipsis and click handling are left alone.

The tap handler changes the line limit on the text view directly, which is enough because only that view's height depends on it; there is no need to rebind the row. One effect matters to screens that opt in: the comment text becomes clickable, even for short comments, so a tap on it no longer reaches a click handler on the row itself. That is probably acceptable, since the rest of the row is unaffected, but it is why the behaviour must stay off by default.

A test should bind with a cap of 3 and check the limit before a tap, after one and after two. It should then bind the same row view to a second comment after opening the first, expecting 3, and bind the first again, expecting it still open. A last case should use the three-argument constructor and confirm that the text view gets no click listener and keeps its own line limit.

@@ -6,6 +6,7 @@
 package com.lanberix.huabar.new_version.manuscript.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +21,41 @@
 import com.lanberix.huabar.new_version.view.recyclerview.CommonAdapter;
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterprisePlanningCommentAdapter extends CommonAdapter<PlanningComment> {
+    // Lines shown for a closed comment; 0 or less leaves the text as the row layout defines it.
+    private final int mCollapsedLines;
+    // Held here rather than in the views, because rows are recycled between comments.
+    private final Set<PlanningComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PlanningComment, Boolean>());
+
     public EnterprisePlanningCommentAdapter(Context context, int layoutId, List<PlanningComment> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    public EnterprisePlanningCommentAdapter(Context context, int layoutId, List<PlanningComment> datas, int collapsedLines) {
         super(context, layoutId, datas);
+        mCollapsedLines = collapsedLines;
+    }
+
+    private void bindCollapsibleContent(final TextView content, final PlanningComment comment) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(mExpandedComments.contains(comment) ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedComments.remove(comment)) {
+                    content.setMaxLines(mCollapsedLines);
+                } else {
+                    mExpandedComments.add(comment);
+                    content.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +75,9 @@
         holder.setText(R.id.detail_comment_author_nick, comment.getCommentAuthor());
         holder.setText(R.id.detail_comment_publish_time, AppHelper.formatRelativeTime(comment.getCommentTime()));
         holder.setText(R.id.detail_comment_content, comment.getCommentContent());
+        if (mCollapsedLines > 0) {
+            bindCollapsibleContent((TextView) holder.getView(R.id.detail_comment_content), comment);
+        }
         UiUtils.setTextColorActive((TextView) holder.getView(R.id.detail_comment_author_nick), comment.getIsMember() == 1);
         // INVISIBLE rather than GONE keeps the icon's space, so non-member rows keep the same
         // layout as member rows.
